When a customer finds an order by consignment number, leaves the order screen and comes back, the search is gone. The field is empty, the button says "Search" again, and the number has to be typed once more. An open search should still be there on return: same number, "Reset" on the button, found order on both pages. Only a real change to the number, Reset or the existing back-out should end it. Ending a search should also load the normal lists at once, so they are not stale. Text typed but never searched may still be cleared on return.

The loss starts in onResume. It sets searchButton.text to "Search" and calls searchEditText.text.clear() without looking at isSearching, and its own comment says that this happens whatever the flag held before. Every return to the screen therefore treats an open search as finished, although the customer has done nothing to end it.

The clearing does more than empty the field. The TextWatcher is attached to the same EditText, and its onTextChanged sets isSearching to false, writes the "Search" label and calls adapter.notifyDataSetChanged() for any change at all. A clear() on a filled field lands there, so the pages are pushed out of the search state as well. Skipping only the label in onResume would not help, because the listener would still end the search.

Take a search for "AB1234567" that is open with isSearching true and that number in the field. Today a return to the screen runs clear(), onTextChanged receives an empty text, isSearching becomes false and the label reads "Search". With the new lines, onResume finds isSearching true, sets the label to "Reset", sees that the field already equals the searched number and leaves it alone. The flag stays true.

The listener needs a way to tell a real edit from a programmatic refill, and the flag alone cannot do that. I therefore keep the submitted number in searchedNumber, stored in the branch where consignmentPattern.matches(num) has succeeded, before the dialog is even built. onTextChanged returns early when a search is open and the text equals that number. In every other case it leaves search mode as it does now.

That comparison also matters when the view is rebuilt while the fragment object lives on. An EditText saves its text, and restoring it goes through setText, which notifies listeners that are already attached. The present onTextChanged would end the search at that point, before onResume even runs. With the comparison, a restored "AB1234567" equals searchedNumber and is ignored.

One alternative is to detach the TextWatcher around every programmatic change. I don't want that, because the framework's own state restore happens at a moment this fragment does not control, and each later setText would need the same care. Another is a "restoring" flag, but it has the same timing problem and adds one more boolean to keep straight. Comparing the text with the number that was searched needs no knowledge of who made the change.

If the customer shortens "AB1234567" to "AB123456", the text no longer equals searchedNumber, so the search ends at the first deleted character, as it does today. Typing the 7 back does not reopen it, because isSearching is already false by then and nothing in the listener sets it to true. The one small difference is that pasting the identical number over itself keeps the search open, which seems right to me, since the number has not changed.

Keeping the search creates a follow-up problem with the normal lists. Until now a resume nearly always ended the search, so the first poll after it could load fresh orders. With the search still open, pollRunnable fetches nothing, and a customer who presses Reset later could look at old lists until the next run. So leaving a search must itself call orderViewModel.fetchCustomerOrders with the phone and user id from sessionManager.

I considered reposting pollRunnable instead of calling fetchCustomerOrders directly. The runnable alternates between two requests, so which one it sends depends on where the alternation stopped. It would also shift the timing of the polls for something that is not a poll. A direct call makes the same request every time and leaves the running chain alone.

The fetch belongs in one place, because three paths end a search: an edit, the Reset branch and isValid. Today the last two repeat the same four statements, and onTextChanged repeats three of them. I put the shared part in leaveSearch and let resetSearch empty the field first. In resetSearch the clear() usually reaches leaveSearch through the listener already, so the explicit call afterwards finds isSearching false. Because leaveSearch remembers the flag's old value and fetches only when it was true, one Reset sends one request, not two.

The pages need attention as well. When only the activity was paused, they probably still show the found order, but after a view rebuild they have to receive it again through getItemPosition, and that happens only on notifyDataSetChanged. A rebuilt ViewPager has no pages until its first layout, so calling notifyDataSetChanged directly in onResume could reach nobody. I post it on the viewPager instead, and the posted block checks isSearching and isResumed, since the search may have ended or the screen may have been left in the meantime.

When no search is open, onResume still sets "Search" and clears the field, so half-typed text goes away as before. That clear() runs onTextChanged and leaveSearch, but with isSearching false it only refreshes the label and the pages and sends no request. The flag is probably set to true by OrderResponseCallback, which receives the fragment. If a reply arrives while the screen is paused, its result now survives the next resume too.

I leave recreation of the whole fragment out of this. A new instance starts with isSearching false, an empty orders list and no searchedNumber. Bringing the search back there would mean either storing the order objects in the saved state or sending the request again behind a loading dialog. Both are separate decisions, and neither is needed for a customer who simply leaves and returns while the fragment is alive. The comments on isSearching, onResume and the file header need to follow the new behaviour, though.

A test should open a search for "AB1234567", pause and resume the fragment, and check that isSearching is true, the field still holds the number and the button reads "Reset". It should then press Reset and check for an empty field, the "Search" label and exactly one fetchCustomerOrders call caused by the press. A second case should delete one character and expect the search to end. A third should resume with unsearched text and expect an empty field. OrdersHomeTest already looks the fragment up by the tag "OrderList", so it is probably the natural home, and any check there that expects a resume to drop a search has to be looked at.

@@ -4,8 +4,9 @@
  * adapter.notifyDataSetChanged makes getItemPosition push one of two things into every page that
  * implements OrderListListener: the searched orders with selectedIndex, or a not-searching state.
  * A search goes through ApiClient, and OrderResponseCallback handles the reply. The normal lists
- * come from OrderViewModel, which is asked at view creation and then by a self-rescheduling
- * runnable on the main looper, started in onResume and stopped in onPause.
+ * come from OrderViewModel, which is asked at view creation, when a search ends, and by a
+ * self-rescheduling runnable on the main looper, started in onResume and stopped in onPause.
+ * An open search survives a pause and a rebuilt view, but not a recreated fragment.
  */
 package app.albevik
 
@@ -56,10 +57,15 @@
     lateinit var orderViewModel: OrderViewModel
     lateinit var mainHandler: Handler
     /**
-     * Read by getItemPosition, pollRunnable and the search button. Text edits, the Reset branch
-     * and isValid set it back to false.
+     * Read by getItemPosition, pollRunnable, onResume and the search button. Text edits, the Reset
+     * branch and isValid set it back to false through leaveSearch.
      */
     var isSearching = false
+    /**
+     * The number last sent in a search. While isSearching is true the field keeps showing it, and
+     * a text that differs from it ends the search.
+     */
+    private var searchedNumber = ""
     /**
      * Switches on each poll, so the poll calls alternate between the two OrderViewModel requests.
      */
@@ -201,15 +207,13 @@
 
 
             // Any edit leaves search mode and refreshes the pages. clear() calls made after this
-            // listener is added can also land here.
+            // listener is added can also land here, and so does the restored text of a rebuilt
+            // view. That text is still the searched number, so it must not end the search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                isSearching = false
-
-                searchButton.text = "Search"
-
-                adapter.notifyDataSetChanged()
+                if (isSearching && s.toString() == searchedNumber) {
+                    return
+                }
+                leaveSearch()
             }
 
         })
@@ -250,6 +254,7 @@
                     } else if (consignmentPattern.matches(num)) {
                         val phone = sessionManager.userPhone
                         val customerId = sessionManager.userId
+                        searchedNumber = num
 
                         // The dialog is handed to OrderResponseCallback together with this fragment.
                         val dialog = LoadingDialog(requireContext()).createLoadingDialog(
@@ -276,12 +281,9 @@
                         }
                     }
                 } else {
-                    // Reset uses the same steps as isValid: Search label, empty field, flag off,
-                    // pages refreshed.
-                    searchButton.text = "Search"
-                    searchEditText.text.clear()
-                    isSearching = false
-                    adapter.notifyDataSetChanged()
+                    // Reset uses the same steps as isValid: empty field, flag off, Search label,
+                    // pages refreshed, normal lists fetched.
+                    resetSearch()
                 }
             }
         })
@@ -348,13 +350,38 @@
     override fun isValid(): Boolean {
 
         if (isSearching) {
-            searchButton.text = "Search"
-            searchEditText.text.clear()
-            isSearching = false
-            adapter.notifyDataSetChanged()
+            resetSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Empties the field and leaves search mode. clear() normally reaches leaveSearch through the
+     * text listener already; the second call then only refreshes the label and the pages.
+     */
+    private fun resetSearch() {
+        searchEditText.text.clear()
+        leaveSearch()
+    }
+
+    /**
+     * Turns search mode off and refreshes the pages. The normal lists are fetched only if a search
+     * was really open, so repeated calls send one request.
+     */
+    private fun leaveSearch() {
+        val wasSearching = isSearching
+        isSearching = false
+        searchButton.text = "Search"
+        adapter.notifyDataSetChanged()
+
+        // pollRunnable fetches nothing during a search, so the lists may be old by now.
+        if (wasSearching) {
+            orderViewModel.fetchCustomerOrders(
+                    sessionManager.userPhone,
+                    sessionManager.userId
+            )
+        }
     }
 
     override fun onResume() {
@@ -362,9 +389,24 @@
         // Refresh toolbar message
         mIMainToolBar.onMessage("Orders")
 
-        // Each resume shows an empty field and the Search label, whatever isSearching held before.
-        searchButton.text = "Search"
-        searchEditText.text.clear()
+        if (isSearching) {
+            // An open search stays open, with its number in the field and Reset on the button.
+            searchButton.text = "Reset"
+            if (searchEditText.text.toString() != searchedNumber) {
+                searchEditText.setText(searchedNumber)
+            }
+            // Hands the found orders to the pages again. Posted, because a rebuilt pager has no
+            // pages before its first layout.
+            viewPager.post {
+                if (isSearching && isResumed) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        } else {
+            // Without an open search, each resume shows an empty field and the Search label.
+            searchButton.text = "Search"
+            searchEditText.text.clear()
+        }
 
         // The first poll runs right away; pollRunnable then reschedules itself. A chain left from an
         // earlier resume is stopped first, so only one runs.
